The profile screen only reads the doctor's name, gender, department, position, synopsis and specialties once, when it is created. The synopsis row opens its own editing screen, but after saving and coming back the old synopsis text is still shown until the screen is closed and reopened. The avatar has the opposite problem: it is downloaded again on every return to the foreground even when the stored address has not changed, and an unfinished download is not dropped when the screen goes away. Returning to the screen should show the current stored profile, and the avatar should only be fetched when there is something new to fetch.

Right now the screen splits its work between two lifecycle points. `initViews`, called from `onCreate`, finds the views, wires the click listeners and fills every text field from the "sp_user" preferences. It also runs a LitePal query on `Department` by the stored deptId and sets the department name when a row matches. `onStart` only reads the "portait" key and, if it is not empty, calls `getPortait`, which puts an `ImageRequest` on the application-wide Volley queue.

The cause of the stale text is simply where the reads happen. `onCreate` runs once per instance. When the synopsis row is tapped, `SynopsisActivity` is started on top and this activity is stopped, not destroyed. When the user comes back, only `onStart` runs, and it touches nothing but the avatar. The synopsis editor probably writes its result back into "sp_user", since that is where this screen reads it from, but nothing here reads the new value until a fresh instance is created. Take a stored synopsis of "A" that the user changes to "B" and saves: today the screen shows "A" on return. I want it to show "B".

The avatar path is the mirror image. Because the read sits in `onStart`, a new address stored by `PortaitActivity` is picked up, which is the stated intent of the comment there. But every start with the same non-empty address, say "x", fires another full download of "x" and decodes it again into an RGB_565 bitmap, even though the image view already holds exactly that picture. Today three returns to the screen mean three requests for "x". In addition, nothing cancels a request that is still running when the screen is stopped, so the listener can still write into `portaitIv` of a screen that is no longer visible, or of one that is finishing after the back key.

The approach I am taking is to move all the profile reading into a single method that `onStart` calls, so text fields and avatar are refreshed together every time the screen comes to the foreground. `initViews` goes back to being about views and listeners only. I considered simply copying the text-setting lines into `onStart` and leaving `initViews` alone, but that would run everything twice on the first start and leave two places that have to agree on keys and defaults. One reader is cleaner.

Re-reading preferences on each start is cheap; the two parts that are not cheap are the database query and the image download, so those get change detection. For the avatar I keep `shownPortait`, the address whose bitmap is currently in the view. `bindProfile` requests the image only when the stored address is non-empty and differs from `shownPortait`. The field is set inside `onResponse`, not when the request is queued, so a failed or cancelled download leaves it as it was and the next start tries again. With the address "x", the first start downloads it, the success sets `shownPortait` to "x", and later starts with "x" issue no request at all. If the address becomes "y", the next start downloads "y".

The empty-address case stays as before: an empty value skips the request and the current image stays in place. I am deliberately not clearing the image when the key disappears, because the old code did not do that either and the task is about freshness, not about a new way to remove an avatar.

For cancellation I give each screen instance its own tag object, `portaitRequestTag`, set it on the `ImageRequest`, and call `cancelAll` with it in a new `onStop`. A per-instance object rather than a string constant matters because the queue comes from `PocketDoctorApplication` and is shared; a string like `TAG` would also cancel downloads belonging to another instance of this screen, for example one started freshly from the back stack. Volley does not deliver responses for cancelled requests, so after `onStop` the listener no longer touches the view, and since `shownPortait` was never updated, the following `onStart` asks again.

Because `onResponse` now needs the address, `getPortait` takes it as a `final` parameter so the anonymous listener can capture it; this keeps the code valid on older Java source levels that Android projects of this style commonly use. The method stays private, so no caller is affected.

The department lookup needs more care. Today an empty or unknown deptId leaves the text from the layout. If the lookup now runs on every start, a deptId that changes from a known value to an unknown one would otherwise leave the previous department name on screen, which is exactly the kind of staleness I am fixing. So in `initViews` I capture the layout text into `defaultDeptText` before anything is bound, and when no row matches I put that text back. On the very first start this gives the same visible result as the old code: layout text for no match, the department name for a match.

To avoid a database query on every return, I remember `shownDeptId` and skip the query when the stored deptId equals it. I only record it after a successful match. If the lookup finds nothing, `shownDeptId` is reset to null, so a later start retries; that covers the case where the local `Department` table is probably filled by some other part of the app after this screen first opened. Note that `getString` with a default of "" never returns null, so the `equals` call on the stored deptId is safe.

Name, gender, position, synopsis and specialties are plain `setText` calls from preferences with "" as default, unchanged in keys and defaults; they just run on every start now. `onCreate`, the click handling and the back-key handling do not change, and the listeners on the synopsis and avatar rows are still registered in `initViews`. The header comment of the class describes the old split between `onCreate` and `onStart`, so it has to be rewritten to describe the refresh-on-start behaviour, and the comment in `onStart` about reading the avatar on each start moves into the new method in adjusted form.

There is one behavioural difference a caller could notice. In the test that starts this activity through `start(MineActivity.class)`, the texts are now set during `onStart` rather than `onCreate`. A test that drives the activity to at least the started state sees the same values; a test that inspected views strictly between `onCreate` and `onStart` would not, but the usual way of starting activities in tests probably goes through the full create-start-resume sequence. `MineFragment` opens the screen with a plain intent and is unaffected.

A good test should pin down four things. Changing "synopsis" in "sp_user" while the activity is stopped and then restarting it shows the new text. Restarting with the same non-empty "portait" after a successful load adds no new request to the queue, while a different address does. Stopping the activity with a download in flight cancels it, and the next start requests it again. And a deptId with no matching `Department` row shows the layout's department text, including after a previous deptId had matched.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in doctor's profile. Most text fields are read once in onCreate from the
- * "sp_user" preferences, and the department name is looked up in the local database by the stored
- * deptId. The avatar is fetched in onStart instead, so it reloads every time the screen returns to
- * the foreground. The synopsis and avatar rows open their own screens, while both the back icon
- * and the hardware back key start MainActivity and finish this one.
+ * Shows the signed-in doctor's profile. All fields are read from the "sp_user" preferences in
+ * onStart, so values saved by the synopsis or avatar screens show up as soon as this screen
+ * returns to the foreground. The department name is looked up in the local database by the stored
+ * deptId, and only again when that id changes or had no match. The avatar is downloaded only when
+ * the stored address differs from the one already shown, and a download still running when the
+ * screen stops is cancelled. The synopsis and avatar rows open their own screens, while both the
+ * back icon and the hardware back key start MainActivity and finish this one.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -43,6 +45,14 @@
     private TextView specialtiesTv;
     private RelativeLayout synopsisRyt;
     private RelativeLayout portaitRyt;
+    // Tag for this instance's avatar requests on the shared queue, cancelled in onStop
+    private final Object portaitRequestTag = new Object();
+    // Department text from the layout, shown while no department matches the stored deptId
+    private CharSequence defaultDeptText;
+    // deptId whose department name is shown, or null if the last lookup found nothing
+    private String shownDeptId;
+    // Avatar address whose bitmap is shown, or null if none has been loaded yet
+    private String shownPortait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +77,76 @@
         synopsisRyt = (RelativeLayout) findViewById(R.id.synopsis_ryt);
         portaitRyt = (RelativeLayout) findViewById(R.id.portait_ryt);
         backIv.setOnClickListener(this);
-        //设置值
-        SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
+        // Keep the layout's department text before any value is bound, so an unknown deptId can
+        // fall back to it on every refresh.
+        defaultDeptText = deptTv.getText();
+        //监听事件，转到简介修改页面
+        synopsisRyt.setOnClickListener(this);
+        //监听事件，转到头像设置页面
+        portaitRyt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次回到前台时刷新资料
+        bindProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop an avatar download that has not finished; shownPortait is left as it was, so the
+        // next onStart requests the image again.
+        PocketDoctorApplication.getInstance().getRequestQueue().cancelAll(portaitRequestTag);
+    }
+
+    /**
+     * 从sp_user读取资料并显示
+     */
+    private void bindProfile() {
+        SharedPreferences sp = getSharedPreferences("sp_user", Context.MODE_PRIVATE);
         nameTv.setText(sp.getString("docName", ""));
         genderTv.setText(sp.getString("gender", ""));
-        String deptId = sp.getString("deptId", "");
+        bindDept(sp.getString("deptId", ""));
+        positionTv.setText(sp.getString("position",""));
+        synopsisTv.setText(sp.getString("synopsis",""));
+        specialtiesTv.setText(sp.getString("specialties",""));
+        //设置头像
+        // Read on each start so that an avatar address stored by another screen is picked up on
+        // return; an empty value skips the request and keeps the current image, and an address
+        // that is already shown is not downloaded again.
+        String portait = sp.getString("portait", "");
+        if ( !TextUtils.isEmpty(portait) && !portait.equals(shownPortait) ) {
+            getPortait(portait);
+        }
+    }
+
+    /**
+     * 显示科室名称
+     */
+    private void bindDept(String deptId) {
+        if (deptId.equals(shownDeptId)) {
+            return;
+        }
         // LitePal query on the local Department table; an empty or unknown deptId gives an empty
-        // list, and the department text keeps its layout value.
+        // list, and the department text falls back to its layout value.
         List<Department> list = DataSupport.where("deptId = ?", deptId)
                 .find(Department.class);
         if (list.size() > 0) {
             deptTv.setText(list.get(0).getDeptName());
-        }
-        positionTv.setText(sp.getString("position",""));
-        synopsisTv.setText(sp.getString("synopsis",""));
-        specialtiesTv.setText(sp.getString("specialties",""));
-        //监听事件，转到简介修改页面
-        synopsisRyt.setOnClickListener(this);
-        //监听事件，转到头像设置页面
-        portaitRyt.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        //设置头像
-        SharedPreferences sp = getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-        // Read on each start so that an avatar address stored after onCreate is picked up on
-        // return; an empty value skips the request and keeps the current image.
-        String portait = sp.getString("portait", "");
-        if ( !TextUtils.isEmpty(portait) ) {
-            getPortait(portait);
+            shownDeptId = deptId;
+        } else {
+            deptTv.setText(defaultDeptText);
+            // No match yet; look it up again on the next start
+            shownDeptId = null;
         }
     }
 
     /**
      * 获取头像
      */
-    private void getPortait(String portait) {
+    private void getPortait(final String portait) {
         // Uses the application-wide Volley queue; the bitmap is delivered asynchronously to the
         // listener.
         RequestQueue queue = PocketDoctorApplication.getInstance().getRequestQueue();
@@ -114,6 +156,8 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         portaitIv.setImageBitmap(bitmap);
+                        // Remember the address so later starts skip an identical download
+                        shownPortait = portait;
                     }
                 },
                 0,
@@ -122,10 +166,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // shownPortait is not updated, so the next start tries this address again
                     }
                 }
         );
+        request.setTag(portaitRequestTag);
         queue.add(request);
     }
 
